On the approver selection screen, the search box and the list below it can disagree. Text typed before the list has loaded has no effect, so the full list appears while the box still holds the query. The same happens when the user comes back to the screen: the list is fetched again and shown unfiltered under the old search text. The list should match whatever the search box contains once it has loaded, on first load and on every reload, without the user retyping. Otherwise someone may scroll a long list believing it is already narrowed.

The search text reaches the list through one route only: onQueryTextChange calls mAdapter.getFilter().filter(s) at the moment of a keystroke. That is a one-off action against whichever adapter exists then. Nothing ties the text in the box to an adapter that arrives later, and setAdapter finishes by binding the new adapter and attaching clickListener without looking at the search box at all.

This goes wrong in two ways. Before the first list arrives mAdapter is null, so the call throws, the empty catch swallows the exception, and the query is lost. Later, each resume refetches the list and setAdapter puts a new adapter in place of the old one, so a filter that was working disappears. The comments already admit both effects. In either case the box keeps its text, as far as I can tell from how SearchView behaves, and the list underneath contradicts it.

Take a section list of Finance, Legal and Logistics, and assume the adapter's filter matches on the name, which I still have to check in the adapter. The user types "Leg" while the request is running. Today mAdapter is null for each of the three keystrokes, nothing is filtered, and when the list loads all three rows appear under "Leg". With the new behaviour those keystrokes still have nothing to act on, but setAdapter reads "Leg" from the box once the adapter is bound and filters by it, leaving Legal. If the user then leaves and returns, the replacement adapter shows all three rows today, whereas it will be narrowed by "Leg" again.

The natural place for the cure is the end of setAdapter, because that is where a fresh adapter gets bound, whichever selection type it serves. I considered keeping the last query in a field set by onQueryTextChange, but that makes a second copy of something SearchView already holds. If the options menu were rebuilt with an empty box, a stale copy could filter the list by text nobody can see. Reading searchView.getQuery() when it is needed avoids that question. I also don't want to skip the refetch on resume just to preserve the filter, since coming back to the screen would then show old data.

The order of events can go either way. If a list arrives before the menu is built, searchView is still null, so getSearchQuery returns an empty string and the adapter is left alone. An empty box is treated the same way in setAdapter, because a new adapter already holds its whole list. Clearing the box by hand is different: onQueryTextChange must still pass the empty string through to the filter, or the rows hidden earlier would never return. That is why the emptiness check belongs in setAdapter and not in applySearchFilter.

I am also replacing the try with its empty catch by an explicit null check on mAdapter. The missing adapter is the one failure the old comment describes, and it is now an expected state with a defined outcome. The consequence is that any other exception thrown by getFilter() or filter() will surface instead of vanishing. I expect none in normal use, but the adapter deserves a quick look on that point.

Android's Filter does its matching on a background thread and publishes afterwards, so the full list may be drawn briefly before the narrowed one replaces it. I accept that; avoiding it would mean filtering the data outside the adapter and duplicating its matching rule. I convert the query with toString() because getQuery() may return the live editable text, which should not be handed to another thread while the user is typing.

A test should type a query before the response is delivered and check that the loaded list is narrowed, then resume with the text still in place and check that the refetched list is narrowed too. It should also pin down that an empty box gives the full list after loading, that clearing a query restores every row, and that a list arriving before the menu exists binds without error.

@@ -170,16 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-
-                    // Each keystroke refilters the current adapter. Before the first list arrives
-                    // mAdapter is null, the exception is swallowed, and that query is dropped and
-                    // not replayed when the list loads.
-                    mAdapter.getFilter().filter(s);
-
-                } catch (Exception error) {
-
-                }
+                // Each keystroke refilters the current adapter. A query typed before the first
+                // list arrives stays in the search box, and setAdapter applies it on load.
+                applySearchFilter(s);
                 return true;
             }
         });
@@ -243,8 +236,8 @@
         super.onResume();
 
         // This runs on every resume, not just once, so coming back to this screen refetches the
-        // list, and setAdapter replaces the adapter, which drops any filter applied to the old
-        // one. PARENT and NA fetch nothing here.
+        // list, and setAdapter replaces the adapter and filters the new one by the text still in
+        // the search box. PARENT and NA fetch nothing here.
         if (mChangeApproverSelectionType == enumChangeApproverSelectionType.SECTION) {
             getSectionList();
         } else if (mChangeApproverSelectionType == enumChangeApproverSelectionType.DEPARTMENT) {
@@ -317,7 +310,8 @@
     }
 
     /**
-     * Builds a fresh adapter over the list for the current type and attaches the click listener.
+     * Builds a fresh adapter over the list for the current type, attaches the click listener and
+     * narrows the list to the query in the search box, if there is one.
      * It uses the recyclerView set up in onCreateView, so it must run after the view exists. For
      * PARENT, a false isLastTask gives mParentCheckerList and a true one gives
      * mParentApproverList.
@@ -343,6 +337,30 @@
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(clickListener);
+
+        // A new adapter starts with its whole list, so only a non-empty query has to be applied.
+        String lQuery = getSearchQuery();
+        if (!lQuery.isEmpty()) {
+            applySearchFilter(lQuery);
+        }
+    }
+
+    /**
+     * Reads the query from the search box itself, so the filter always follows the text the user
+     * sees. Gives an empty string while the options menu has not been created yet.
+     */
+    private String getSearchQuery() {
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Filters the current adapter; an empty query brings back every row. Does nothing before the
+     * first list has loaded, because setAdapter applies the query then.
+     */
+    private void applySearchFilter(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     private void getSectionList() {
